On the address list, a row that has been slid open to show its delete area stays open until the user slides another row. The screen has no way to close it, for example before leaving the screen, after a delete, or when the user starts scrolling. The adapter's own record of which row is open also goes stale once that row's view is reused or closed by the adapter. The screen should be able to ask whether a row is open and close it. Scrolling the list should close it too, once the adapter is set as the list's scroll listener.

The adapter keeps one reference, mLastSlideViewWithStatusOn, to the SlideView that last reported the ON status to onSlide. When a different row slides, onSlide calls shrink() on that reference, and that is how "at most one row stays open" works. That covers one case only: the user opening a second row. Nothing outside the adapter can reach the reference. The activity builds the adapter, swaps the list with addList, calls notifyDataSetChanged and sets a slide listener. It has no call that asks whether a row is open or closes one.

The reference also outlives the state it describes. In getView every recycled row gets shrink() so that a reused view never shows up half open. The field is not touched there, though. Suppose the open row scrolls away and its view is rebound to another position. The adapter still treats that view as the open row, although it is closed and now shows a different address. The same happens in onSlide: when the previous row is shrunk because another row slides, the field keeps pointing at it until some row reports ON. A stale reference does little harm today, since shrinking a closed row does nothing visible. It does make any "is a row open" answer wrong, and that is what the screen needs.

So the wanted behaviour has three parts. The adapter's record has to be correct. The screen needs a way to query it and to close the open row. Scrolling should close the open row, because a delete area left open while the list moves under the finger is easy to tap by accident.

For the query and the close, I add two public methods next to setListener. hasOpenItem returns whether the reference is set. closeOpenItem clears the reference, shrinks the open row, and returns whether there was anything to close. The activity can then call it after handling a delete, or before starting another screen. I clear the field before calling shrink(). SlideView probably reports status changes back through onSlide while it closes, so with the field already null that callback finds nothing to shrink and cannot recurse into the same view.

For scrolling, the code points to two options. The adapter could find the ListView through the parent passed to getView and register itself. That would silently override any scroll listener the activity sets, and it would happen as a side effect of binding a row. The other option is for the adapter to implement AbsListView.OnScrollListener and let the screen decide whether to install it. I take the second. It follows the pattern the class already uses for SlideView.OnSlideListener and View.OnClickListener, it needs only the AbsListView import, and nothing changes for a screen that never calls setOnScrollListener with the adapter. onScrollStateChanged calls closeOpenItem whenever the state is anything other than SCROLL_STATE_IDLE, so both touch scrolling and flinging close the row at the moment movement begins. onScroll stays empty, because firing on every scroll position change would only repeat the same close.

Keeping the record correct takes two small changes. In getView, when the holder's SlideView is the one the field points at, the field is cleared just before the existing shrink(). That view is about to show another position, so it is no longer "the open row". In onSlide, the branch that shrinks the previous row now clears the field before shrinking it, using a local to hold the view. If the new row then reports ON, the existing assignment stores it as before. If it never reaches ON, the field stays null instead of naming a closed row.

I considered also clearing the field in onSlide whenever the tracked view reports a status other than ON. I do not know which other status values SlideView sends. It may well report an intermediate status while the user drags an open row back and forth. Clearing on that would forget a row that is still partly open, and the next row opened would then fail to close it. So the field is cleared only where the adapter itself closes a row: closeOpenItem, the rebind in getView, and the shrink of the previous row in onSlide.

addList replaces the list, and the activity calls notifyDataSetChanged right after. Every visible row is rebound and shrunk at that point, so the open row is closed on screen anyway. Calling closeOpenItem at the start of addList makes the record agree with that. I update the method's comment to say so, and the class comment now mentions outside closing and the scroll listener. The calls the activity makes today (constructor, addList with the same list, notifyDataSetChanged, setListener) keep compiling and behaving the same. The only visible difference is that after addList no row is reported open.

Here is an example. Three addresses, row 0 slid open, the activity having set the adapter as the list's scroll listener. Today the user starts dragging the list, row 0 stays open, and its delete area scrolls along with it. With the new lines the first state change is SCROLL_STATE_TOUCH_SCROLL, which is not SCROLL_STATE_IDLE, so closeOpenItem shrinks row 0 and hasOpenItem then returns false. When the list comes to rest and reports SCROLL_STATE_IDLE, nothing else happens.

A second example covers a screen that never installs the scroll listener. Take a long list with row 0 open, then scroll far enough that row 0's view is reused for a later position. Today getView shrinks that view but the field still points at it. With the new lines the field is cleared in the same call, and hasOpenItem returns false, which matches what is on screen. If the user then opens another row, onSlide finds the field null and does not shrink anything needlessly.

A test should pin down a few points. After a row reports ON, hasOpenItem is true. closeOpenItem returns true once and then false, and the SlideView has received shrink(). Binding the open view to a new position through getView leaves hasOpenItem false. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING closes the open row, while SCROLL_STATE_IDLE leaves it open. addList clears the open state. When a second row reports ON, the first receives shrink() and the second becomes the tracked row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,8 +17,11 @@
 /**
  * 地址管理: one SlideView row per address; sliding a row open shows its delete area. At most one
  * row stays open, and a delete tap goes to the listener with the row index as the view's tag.
+ * The open row can also be closed by the screen, and when the adapter is set as the list's
+ * scroll listener any scroll closes it.
  */
-public class AdressAdapter extends BaseAdapter implements SlideView.OnSlideListener, View.OnClickListener {
+public class AdressAdapter extends BaseAdapter implements SlideView.OnSlideListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private List<AddressInfo> mList;
 	private LayoutInflater inflater;
@@ -31,14 +35,38 @@
 
 	/**
 	 * Replaces the list reference (the caller passes the list the adapter was built on); the
-	 * caller then calls notifyDataSetChanged().
+	 * caller then calls notifyDataSetChanged(). An open row is closed first, since the rows are
+	 * bound again and its position may no longer match.
 	 */
 	public void addList(List<AddressInfo> list) {
+		closeOpenItem();
 		this.mList = list;
 	}
 
 	public void setListener(SlideView.OnSlideListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * @return true while a row is slid open
+	 */
+	public boolean hasOpenItem() {
+		return mLastSlideViewWithStatusOn != null;
+	}
+
+	/**
+	 * Closes the row that is slid open, e.g. after a delete or before leaving the screen.
+	 *
+	 * @return true if a row was open
+	 */
+	public boolean closeOpenItem() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return false;
+		}
+		SlideView open = mLastSlideViewWithStatusOn;
+		mLastSlideViewWithStatusOn = null;
+		open.shrink();
+		return true;
 	}
 
 	@Override
@@ -69,6 +97,10 @@
 		AddressInfo info = mList.get(position);
 		// A recycled row may still be open.
 		holder.slideView.setOnSlideListener(this);
+		if (holder.slideView == mLastSlideViewWithStatusOn) {
+			// The open row is reused for another position and is closed below.
+			mLastSlideViewWithStatusOn = null;
+		}
 		holder.slideView.shrink();
 		holder.address.setText(info.getProvince() + info.getCity() + info.getZone() + info.getAddress());
 		// The row index travels on the delete area to the listener.
@@ -83,7 +115,9 @@
 	@Override
 	public void onSlide(View view, int status) {
 		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-			mLastSlideViewWithStatusOn.shrink();
+			SlideView last = mLastSlideViewWithStatusOn;
+			mLastSlideViewWithStatusOn = null;
+			last.shrink();
 		}
 		// the row has been slid open
 		if (status == SlideView.OnSlideListener.ON) {
@@ -115,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Closes the open row as soon as the list starts to scroll.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			closeOpenItem();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	class ViewHolder {
 		SlideView slideView;
 		TextView address;
